Every request built here asks Google Play services for the advertising ID. Callers have no way to stop this. An app that has not yet received the user's consent, or that runs without Play services, still makes the lookup on every send. The lookup is also a blocking call made while the request parameters are built.

Callers should be able to build the request with the advertising ID lookup turned off. In that case the request reports the ID exactly as it does today when the ID is unavailable. Existing callers must see no difference at all.

Today getParams collects identity, channel and device fields into one JSONObject. Partway through, it calls AdvertisingIdClient.getAdvertisingIdInfo(context) inside a try block. If limited ad tracking is on, gaid is put as a blank string and ad_tracking as false. Otherwise gaid gets the ID and ad_tracking is true. Any exception from the lookup leads to the same blank gaid and false ad_tracking. Nothing in the class lets a caller skip the lookup. The only constructor takes the context, method, url and two listeners, so every request contacts Play services whether or not the app wants it to.

That is a real gap for this class, because reading the advertising ID is what the class does, not a side concern. An app waiting on user consent has to choose between not sending this request at all and sending it with the ID read. The lookup also blocks, and probably runs on the Volley dispatcher thread when getParams is called, so skipping it saves work when the answer would be thrown away anyway.

I want a per-request choice, stored as a boolean field that defaults to true. The existing five-argument constructor keeps its signature and delegates with true. A new six-argument overload takes the flag directly. I also want a chainable setter, so a caller that already builds the request with the five-argument form can switch the lookup off without changing that line. ChannelStats constructs the request with the five-argument form. It keeps compiling and keeps getting the lookup, so its payload is byte for byte the same.

When the lookup is off, the request has to look like the failure path, not drop the fields. The server probably expects gaid and ad_tracking to always be present, since the current code puts them on every path, including the catch. So with the flag false I put gaid as a blank string and ad_tracking as false, the same pair the catch block already sends. That keeps the wire format unchanged. The server cannot tell a disabled lookup from a device without Play services, which is the honest answer in both cases.

I move the ad-ID block out of getParams into a private helper next to putNewUser, and call it where the try block stood. The helper returns early with the blank pair when the flag is false, and otherwise runs the same try and catch as before. The call must stay at the same spot in getParams. Android's JSONObject keeps keys in insertion order, so moving the puts would change the data string. Since sig is computed over that same string, the output for the default case would no longer be identical. JSONException from a put still propagates out of the helper into the outer catch in getParams, as it did from the inner catch before.

I considered a static or global switch read from SdkPreferences, next to key_from and the referrer. I rejected it for two reasons. It would add a stored setting that other code and saved data could come to depend on. It would also make the behaviour of one request depend on hidden state. A constructor argument keeps the choice visible where the request is created. Reusing the catch path by throwing an exception when disabled would work too, but it would hide intent and still pay for building the exception.

Take a device with Play services present, limited tracking off, and an ID. Under the present lines, and under the new lines with the default constructor, data holds gaid set to that ID and ad_tracking true. With the lookup turned off through the new overload or the setter, data holds gaid as a blank string and ad_tracking false. Play services is never called. Every other field, and its position in the JSON, is unchanged, and sig is computed over that JSON as before.

On a device with limited tracking on, the default case still gives a blank gaid and false ad_tracking, so turning the lookup off yields the same data string and the same sig. That is fine and expected. On a device where the lookup throws, the result is likewise the same either way.

One edge case is the setter's timing. Volley calls getParams when the request is sent, not when it is created, so the flag is read at send time. Flipping it after the request is queued races with the dispatcher. The setter's comment says to set it before queueing. The file header currently says the class asks Play services for the ID without qualification, so I extend that sentence to mention the opt-out. The comment that described the limited-tracking and failure cases moves onto the helper and now also covers the disabled case.

A test should pin down three things. First, the five-argument constructor still produces gaid and ad_tracking from the lookup. Second, a request built with the flag false yields a blank gaid and false ad_tracking without invoking AdvertisingIdClient. Third, the data string for the disabled case keeps the same key order as the failure case, so sig stays consistent with data.

@@ -3,7 +3,8 @@
  * server. getParams collects the fields into JSON and sends them unencoded under data. It adds
  * sig, a RequestSigner signature computed over a fixed salt followed by that same JSON text. Along
  * the way it stores a first-seen source in SdkPreferences so later requests keep reporting it,
- * reads a stored referrer, and asks Google Play services for the advertising ID.
+ * reads a stored referrer, and asks Google Play services for the advertising ID unless the caller
+ * turned that lookup off, in which case the ID is reported blank just as when it is unavailable.
  */
 package com.common.sdk.base.params;
 
@@ -27,10 +28,30 @@
 
 public class SignedBaseParams extends StringRequest {
     private Context context;
+    // When false, getParams never contacts Google Play services for the advertising ID.
+    private boolean collectAdId = true;
 
     public SignedBaseParams(Context context, int method, String url, Response.Listener<String> newListener, Response.ErrorListener errorListener) {
+        this(context, method, url, newListener, errorListener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the advertising
+     * ID is looked up. With collectAdId false, gaid is sent blank and ad_tracking as false.
+     */
+    public SignedBaseParams(Context context, int method, String url, Response.Listener<String> newListener, Response.ErrorListener errorListener, boolean collectAdId) {
         super(method, url, newListener, errorListener);
         this.context = context;
+        this.collectAdId = collectAdId;
+    }
+
+    /**
+     * Turns the advertising ID lookup on or off. It is read when getParams runs, so it must be set
+     * before the request is queued.
+     */
+    public SignedBaseParams setCollectAdId(boolean collectAdId) {
+        this.collectAdId = collectAdId;
+        return this;
     }
 
     /**
@@ -40,6 +61,28 @@
     private void putNewUser(JSONObject mainObject) throws JSONException {
         long first = ChannelStats.getFirstLaunchTime();
         mainObject.put("new_user", (first != 0 && DayUtil.isToday(first)) ? 1 : 0);
+    }
+
+    /**
+     * With limited ad tracking, the ID is sent blank and ad_tracking is false. Any failure while
+     * fetching the ID reports the same values, and so does a request with the lookup turned off,
+     * which never contacts Google Play services.
+     */
+    private void putAdInfo(JSONObject mainObject) throws JSONException {
+        if (!collectAdId) {
+            mainObject.put("gaid", "");
+            mainObject.put("ad_tracking", false);
+            return;
+        }
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            boolean lat = adInfo.isLimitAdTrackingEnabled();
+            mainObject.put("gaid", lat ? "" : adInfo.getId());
+            mainObject.put("ad_tracking", !lat);
+        } catch (Exception e) {
+            mainObject.put("gaid", "");
+            mainObject.put("ad_tracking", false);
+        }
     }
 
     @Override
@@ -66,17 +109,8 @@
                 mainObject.put("referrer", referrer);
             }
 
-            try {
-                // With limited ad tracking, the ID is sent blank and ad_tracking is false. Any
-                // failure while fetching the ID reports the same values.
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                boolean lat = adInfo.isLimitAdTrackingEnabled();
-                mainObject.put("gaid", lat ? "" : adInfo.getId());
-                mainObject.put("ad_tracking", !lat);
-            } catch (Exception e) {
-                mainObject.put("gaid", "");
-                mainObject.put("ad_tracking", false);
-            }
+            // Kept at this position so the key order of data, and therefore sig, is unchanged.
+            putAdInfo(mainObject);
 
             mainObject.put("type", "aid_sig_base");
             mainObject.put("cid", ChannelStats.getSdkVersion());
